Tag defaults behave differently depending on how the colours are given. With colour resource objects, every bit of the mask swaps its argument for the default. With plain colour ids, the background and text bits are silently ignored, so asking for a default colour yields whatever id was passed. The bits and default values are also bare numbers repeated across constructors, so callers have to know what 16 or 31 means.

Make a given mask mean the same thing in both forms, and let callers ask for defaults by name. Existing calls must keep their current results.

The two mask-taking constructors look like the same facility with different colour types, but they are not. The one taking `ColorResource` arguments checks bits 1, 2, 4, 8 and 16. The one taking int ids checks only 4, 8 and 16 and wraps both ids unconditionally. The Javadoc on the int form admits this, while the comment at the top of the file says that each set bit swaps the passed argument for a default. Only one of those can be the contract, and the general statement is the one a caller would expect.

The cause is duplication. Each constructor decodes the mask itself, with its own copy of the 14.0 font size, the null stroke and the true circular flag. Nothing forces the two copies to agree, and they already disagree on the colours. Changing the default font size today means finding both expressions, and missing one would give tags that differ only by which overload built them.

A concrete case shows the effect. Suppose a caller has a background id, wants the default text colour and a round tag, and passes a text id of 0, size 12.0, a null stroke, false and mask 18. At present the int constructor wraps 0 as the text colour, because bit 2 is never looked at; the size stays 12.0, the stroke stays null and circular becomes true. Honouring the mask, the text colour becomes resource 17170443, the same one the `ColorResource` form uses, and the other four values come out exactly as before.

The smallest repair would be to copy the two missing checks into the int constructor. I don't want that, because it leaves two decoders that can drift again. Instead the int constructor wraps its ids and passes everything, mask included, to the `ColorResource` mask constructor, which becomes the only place that interprets bits. The price is that a defaulted id is wrapped in a `ColorResource` which is then dropped. That is one small object in a rare combination, and avoiding it would mean testing the colour bits in the int constructor as well, which is the duplication I am trying to remove.

For the numbers, I give each bit a public constant, plus one that combines all five. They have to be public to be of any use, since the callers are the ones writing masks. The default values themselves stay private: a caller should ask for the default, not copy it. I name the bits with a `USE_DEFAULT_` prefix and the values with `DEFAULT_`, so that a bit such as `USE_DEFAULT_FONT_SIZE` cannot easily be mistaken for the size 14.0. The stroke needs no value constant, because its default is simply the absence of one. A builder would be another route, but it would put a second way of constructing tags beside the masks that callers already use.

Compatibility rests on the bit values, so the constants keep 1, 2, 4, 8 and 16, and their union is still 31. The callers I know of pass either 16 or 31. Mask 16 with two colour ids, size 12.0, a stroke colour and false gives the same result on both sides of the change: both ids wrapped as passed, 12.0, the given stroke and circular true. Mask 31 with null colours can only bind to the `ColorResource` form, since null is not an int, and it still gives the colorPrimary background, the fixed text colour, 14.0, no stroke and a circular tag.

The one visible difference is for an int-id call whose mask contains bit 1 or 2. Such a call gets the default colour where it used to get the passed id. Probably nothing relies on the old outcome, since setting a bit that does nothing has no purpose, but a search for int-id calls with those bits is worth doing before this goes in. Bits above 16 are ignored today, and I leave that alone; rejecting them would be a new failure that nobody needs.

The comments need to move with the behaviour. The Javadoc on the int constructor describes exactly the exception that disappears, so it has to be rewritten; its mask 12 example still holds and is worth keeping. The opening comment should say where the mask is interpreted, and that the int form goes through the `ColorResource` form on its way to the five-argument constructor. The explanation in the no-argument constructor no longer has to decode 31 bit by bit.

A test should build the same tag through both forms for every mask from 0 to 31 and check that the five fields agree, comparing the int form against one given the same ids already wrapped. It should also pin mask 16 and mask 31 to the values above, and the no-argument constructor to the mask 31 result. Literal numbers belong in those checks rather than the new constants, so that renumbering a bit by accident would fail.

@@ -1,8 +1,9 @@
 /*
  * Visual settings for a tag: background and text colors, font size, an optional stroke color and a
  * circular flag, with value equality and a readable toString. Two convenience constructors take a
- * bit mask in which each set bit swaps the passed argument for a default. Both of them end in the
- * five-argument constructor, which stores the fields.
+ * bit mask, built from the USE_DEFAULT_* constants, in which each set bit swaps the passed argument
+ * for a default. The one taking color ids goes through the one taking ColorResources, which alone
+ * interprets the mask and ends in the five-argument constructor, where the fields are stored.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,25 @@
 import s.q.c.Intrinsics;
 
 public final class TagProperties {
+    // Mask bits. Existing callers pass these as plain numbers, so the values must not change.
+    public static final int USE_DEFAULT_BACKGROUND_COLOR = 1;
+    public static final int USE_DEFAULT_TEXT_COLOR = 2;
+    public static final int USE_DEFAULT_FONT_SIZE = 4;
+    public static final int USE_DEFAULT_STROKE_COLOR = 8;
+    public static final int USE_DEFAULT_CIRCULAR = 16;
+    /** Every bit above, for a tag made only of defaults. */
+    public static final int USE_ALL_DEFAULTS = USE_DEFAULT_BACKGROUND_COLOR
+            | USE_DEFAULT_TEXT_COLOR
+            | USE_DEFAULT_FONT_SIZE
+            | USE_DEFAULT_STROKE_COLOR
+            | USE_DEFAULT_CIRCULAR;
+
+    // The values the bits stand for. The default stroke is no stroke at all, that is null.
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.colorPrimary;
+    private static final int DEFAULT_TEXT_COLOR_RES = 17170443;
+    private static final float DEFAULT_FONT_SIZE = 14.0f;
+    private static final boolean DEFAULT_CIRCULAR = true;
+
     public ColorResource backgroundColor;
     public ColorResource textColor;
     public float fontSize;
@@ -22,22 +42,30 @@
     public boolean isCircular;
 
     public TagProperties() {
-        // Mask 31 sets all five bits, so every argument is replaced: a colorPrimary background,
-        // the fixed text color, font size 14.0, no stroke and isCircular true.
-        this(null, null, 0.0f, null, false, 31);
+        // Every argument is replaced by its default, so the values passed here do not matter.
+        this(null, null, 0.0f, null, false, USE_ALL_DEFAULTS);
     }
 
     /**
-     * Here the two color ids are always wrapped as given, because bits 1 and 2 are not checked.
-     * Only bits 4, 8 and 16 supply the font size, stroke and circular defaults; for example, mask
-     * 12 keeps circular as passed but uses 14.0 and no stroke.
+     * Takes the two colors as resource ids. The mask means the same as for ColorResource arguments,
+     * so an id whose bit is set is ignored in favor of the default color. For example, mask 12
+     * keeps both ids and circular as passed but uses 14.0 and no stroke.
      */
     public TagProperties(int backgroundColorRes, int textColorRes, float fontSize, ColorResource strokeColor, boolean circular, int mask) {
-        this(new ColorResource(backgroundColorRes, 0, 2), new ColorResource(textColorRes, 0, 2), (mask & 4) != 0 ? 14.0f : fontSize, (mask & 8) != 0 ? null : strokeColor, (mask & 16) != 0 ? true : circular);
+        this(new ColorResource(backgroundColorRes, 0, 2), new ColorResource(textColorRes, 0, 2), fontSize, strokeColor, circular, mask);
     }
 
+    /**
+     * Replaces each argument whose USE_DEFAULT_* bit is set in the mask and keeps the others as
+     * passed. This is the only place that interprets the mask.
+     */
     public TagProperties(ColorResource backgroundColor, ColorResource textColor, float fontSize, ColorResource strokeColor, boolean circular, int mask) {
-        this((mask & 1) != 0 ? new ColorResource(R.color.colorPrimary, 0, 2) : backgroundColor, (mask & 2) != 0 ? new ColorResource(17170443, 0, 2) : textColor, (mask & 4) != 0 ? 14.0f : fontSize, (mask & 8) != 0 ? null : strokeColor, (mask & 16) != 0 ? true : circular);
+        this(
+                (mask & USE_DEFAULT_BACKGROUND_COLOR) != 0 ? new ColorResource(DEFAULT_BACKGROUND_COLOR_RES, 0, 2) : backgroundColor,
+                (mask & USE_DEFAULT_TEXT_COLOR) != 0 ? new ColorResource(DEFAULT_TEXT_COLOR_RES, 0, 2) : textColor,
+                (mask & USE_DEFAULT_FONT_SIZE) != 0 ? DEFAULT_FONT_SIZE : fontSize,
+                (mask & USE_DEFAULT_STROKE_COLOR) != 0 ? null : strokeColor,
+                (mask & USE_DEFAULT_CIRCULAR) != 0 ? DEFAULT_CIRCULAR : circular);
     }
 
     public TagProperties(ColorResource backgroundColor, ColorResource textColor, float fontSize, ColorResource strokeColor, boolean circular) {
